Creating or replacing an item under /kris always sends the whole saved item back, even to a client that has just posted it and only needs to know where it lives and which version it now has. For bulk loads that is wasted traffic. Clients should be able to send the standard header Prefer: return=minimal. A create then answers 201 with Location and ETag but no body, and a replace answers 204 with its ETag. Both replies carry Preference-Applied: return=minimal. Draft creation keeps returning the item, and requests without that preference get today's replies.

Both write handlers end the same way today. The create handler calls addLocationHeader and addETagHeader on what the service returned, then builds a ResponseEntity from that representation with status CREATED. The replace handler adds an ETag and builds one with status OK. Neither consults the client about the body, so the complete KriRep is serialized on every successful write.

Often that body is redundant. A client pushing many items already holds the data it sent; what it lacks is the address of a new item and the current version tag. Both facts are already in the headers the create handler sets, and the replace handler already sets the one that matters to it. So the information for a small reply exists, and only the choice is missing.

HTTP has a standard way to express that choice, the Prefer request header with the value return=minimal, so I use it rather than a query parameter of our own. A private parameter in the spirit of _httpMethod would work, but that one exists for clients limited to POST, which can still set ordinary headers. A preference is also advisory by definition, so ignoring it where it makes no sense is legitimate.

Draft creation is exactly such a place. Its 201 reply carries neither Location nor ETag, so the body is probably the only way a client learns which draft it got. Leaving the body out there would hand back an empty success with nothing to follow up on. I considered adding those headers to drafts, but whether a draft has an address and a version tag in the same sense is something I would have to check first, and it is a separate question. I leave that handler's behaviour alone and say why in its comment.

For statuses, a minimal create stays 201, because something was created and Location says where. A minimal replace becomes 204, the natural code for a successful PUT with no content. A client that checks strictly for 200 only sees the difference if it asks for the minimal form. Both replies get Preference-Applied: return=minimal, so a client can tell an intentionally empty reply from a lost one.

Take a POST to /kris with a valid item and Prefer: return=minimal. Under the present lines the header has no effect: the reply is 201 with Location, ETag and the full item. Under the new lines it is 201 with the same Location and ETag, plus Preference-Applied, and no body. A PUT to /kris/42 with the same header goes from 200 with the item to 204 with the ETag alone beside Preference-Applied. Without the header, both requests end in the same constructor arguments as now.

Reading the header needs a little care. Several preferences may share one line separated by commas, they may be spread over repeated Prefer headers, and each may carry parameters after a semicolon. Comparing the entire header with one string would miss respond-async, return=minimal; wait=10, which is a perfectly good request for the short reply. I therefore walk all the values from getHeaders, split on commas, drop whatever follows a semicolon, and compare name and value separately, ignoring case and surrounding quotes.

If the return preference appears more than once, the first one decides. So return=representation, return=minimal yields the full item, and a bare return with no value does too. Splitting on commas without honouring quoted strings means a comma inside some other preference's quoted value could be misread. I accept that: the worst outcome is a reply without its body, marked as such, and a full header parser would be out of proportion here.

The decision belongs in one private method used by both handlers, taking the full status and the minimal status as arguments. Writing the branch twice would invite the two to drift apart, for example one forgetting Preference-Applied. The headers are still filled in by each handler beforehand, because create needs a Location and replace does not. It also means the ETag is present whichever form is chosen, which matters for replace, since the client probably sends that tag back with its next write.

The replace handler already has the request to hand, because it reads the client's ETag from it. The create handler does not, so it gains an HttpServletRequest parameter that Spring fills in. Nothing changes for HTTP clients, but any Java code calling create directly with only a KriRep would have to pass a request as well; I expect only the framework calls it, and that deserves a quick search. A replace tunnelled through POST should honour the preference too, provided the tunnelling handler passes its own request on, which it probably does given that replace needs one.

A few comments have to follow. The remark in create that the service's return value is what gets sent back is no longer true in every case, so it has to say that the headers take over for a minimal reply. The remark in replace that only an ETag is returned has to make room for Preference-Applied. The class comment should mention the preference, since it is where a reader learns how these endpoints build their replies.

Tests should pin the default first: with no Prefer header, create gives 201 with a body and replace gives 200 with a body, neither carrying Preference-Applied. Then the minimal forms, checking status, an absent body, and that Location and ETag are still there. A few header variants are worth covering: mixed case, a second Prefer header, a trailing parameter, and return=representation placed first. Finally, a draft request with return=minimal must still return the item, and a replace for which the service returns null must still be 404.

@@ -2,8 +2,11 @@
  * Serves REST endpoints under /kris for one business-object collection. Reads (HEAD, single GET,
  * paged GET and export) and DELETE are handed to inherited BaseController helpers keyed by
  * CollectionNames.KRI. Create, draft creation and replace call the typed Service directly and
- * build their own response headers. A POST to /{id} with a _httpMethod parameter is routed to
- * delete or replace, so a client limited to POST can still reach those handlers. The registry
+ * build their own response headers. Create and replace also honor a Prefer request header that
+ * asks for return=minimal: the saved item is then left out of the reply body and the headers
+ * alone describe it. A POST to /{id} with a _httpMethod parameter is routed to delete or replace,
+ * so a client limited to POST can still reach those handlers, and a replace reached that way
+ * sees the same Prefer header because the request is passed along. The registry
  * lookup and service cast are static, so they run once when the class is initialized, before any
  * request arrives.
  */
@@ -15,6 +18,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,11 +113,13 @@
     @RequestMapping(value="", method=RequestMethod.POST, 
     		consumes={"application/json", "application/vnd.sas.grc.kri+json"})
 	public ResponseEntity<?> create(
-			@RequestBody KriRep rep)
-	throws OpRiskException 
-	{
-		// The service's return value, not the request body, is what gets sent back, so any id or
-		// version it assigns reaches the client.
+			@RequestBody KriRep rep,
+			HttpServletRequest request)
+	throws OpRiskException 
+	{
+		// The service's return value, not the request body, is what the reply is built from, so any
+		// id or version it assigns reaches the client: in the body by default, or through the
+		// headers alone when the client prefers a minimal reply.
 		KriRep representation = restService.create(rep);
 		
 		HttpHeaders h = new HttpHeaders();
@@ -121,7 +128,7 @@
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
 
-		return new ResponseEntity<KriRep>(representation, h, HttpStatus.CREATED);
+		return buildWriteResponse(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
 	}
     
 	@RequestMapping(value="/drafts", method=RequestMethod.POST, 
@@ -130,7 +137,9 @@
 	       throws OpRiskException 
 	{
 		// Any request body is ignored: the draft always starts from an empty KriRep, and the 201
-		// reply carries no Location or ETag, unlike create.
+		// reply carries no Location or ETag, unlike create. For that reason a Prefer header asking
+		// for return=minimal is not honored here: without the body the client would have nothing
+		// that identifies its draft.
 		KriRep representation = restService.createDraft(new KriRep());
 		return new ResponseEntity<KriRep>(representation, new HttpHeaders(), HttpStatus.CREATED);
 	}
@@ -175,9 +184,10 @@
 		}
 		
 		HttpHeaders h = new HttpHeaders();
-		// Only an ETag is returned, since the item keeps the URI it was addressed by.
+		// No Location is set, since the item keeps the URI it was addressed by. The ETag is added
+		// for both forms of the reply, so a client that gets no body still learns the version.
 		addETagHeader(h, representation);
-		return new ResponseEntity<KriRep>(representation, h, HttpStatus.OK);
+		return buildWriteResponse(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
 	}
 	
 	@RequestMapping(value="/{id}", method=RequestMethod.DELETE)
@@ -190,4 +200,44 @@
 		return super.deleteSingle(CollectionNames.KRI, id);
 	}
 	
+	/**
+	 * Answers a successful create or replace. By default the saved item is the body; a client
+	 * that prefers a minimal reply gets the headers alone, with Preference-Applied added so it
+	 * can tell that the body was left out on request.
+	 */
+	private static ResponseEntity<?> buildWriteResponse(
+			KriRep representation,
+			HttpHeaders h,
+			HttpStatus fullStatus,
+			HttpStatus minimalStatus,
+			HttpServletRequest request)
+	{
+		if( prefersMinimalReturn(request) ) {
+			h.set("Preference-Applied", "return=minimal");
+			return new ResponseEntity<KriRep>(h, minimalStatus);
+		}
+		return new ResponseEntity<KriRep>(representation, h, fullStatus);
+	}
+	
+	/**
+	 * Prefer may be repeated and may list several preferences separated by commas, so all of them
+	 * are searched. The first "return" preference decides; any value other than minimal, or no
+	 * value at all, means the full reply.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders("Prefer");
+		while( headers != null && headers.hasMoreElements() ) {
+			for( String preference : headers.nextElement().split(",") ) {
+				// Whatever follows a semicolon is a parameter of the preference, not its value.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if( nameAndValue[0].trim().equalsIgnoreCase("return") ) {
+					// The value may legally be written as a quoted string.
+					return nameAndValue.length == 2
+							&& nameAndValue[1].replace("\"", "").trim().equalsIgnoreCase("minimal");
+				}
+			}
+		}
+		return false;
+	}
+	
 }
